The home screen repeats the same steps for almost every screen it opens: build an explicit intent for a target screen, attach a title extra, and start it for a result with request code 1. Each downloader entry, the settings entry and the photo and video openers spell this out separately, so the title key or request code could drift if one copy is edited. The navigation code should state this pattern once. Which screen opens for each tap, and with which title, type extra and request code, must stay exactly as it is.

In onClick, the WhatsApp, Facebook, Instagram and TikTok cases, and the settings case, each hold the same three lines: a new Intent built from getApplicationContext() and a screen class, a putExtra of "title" with a fixed string, and startActivityForResult(intent, 1). openPhotos and openVideos do the same against RecyclerviewScreen_Lite with one more extra, "type". That makes seven copies of one launch pattern. The only real differences are the target class, the title text and, for the gallery, the type value.

This matters because the title key and request code are probably read on the other side. The opened screens likely take their header from the "title" extra. The request code 1 is what any result handling on this screen would match. A typo in one copy, or a change of request code applied to only some entries, would break one button quietly while the others keep working. The javadoc on onClick already describes the shared contract in words: title extra and request code 1. The code should express that contract once.

I will add a small private helper that builds the intent for a screen class and puts the title on it. A second helper starts such an intent with the request code, and the downloader and settings cases shrink to one call each. The gallery openers need the type extra between building and starting. So a gallery helper builds the intent with the same builder, adds "type", and starts it. openPhotos and openVideos stay as named methods and simply pass "Photos"/1 and "Videos"/0. That keeps the click switch readable and keeps the javadoc that contrasts them accurate. The request code becomes a private constant so its value stands in one place.

I considered one method that takes an optional type and uses a sentinel such as -1 for "no type". I rejected it. It would put a meaningless "type" extra on downloader intents, or need a branch that mixes two concerns. A map from view id to class and title is also possible. But R.id values in a switch are already the file's style, and the photo and video entries need the extra argument anyway. Separate build and start steps keep every caller's extras exactly as before.

The order of extras on the gallery intent stays title then type, as today. Each intent still uses getApplicationContext() as its context, so nothing about task or flags changes. The share and contact cases build implicit ACTION_SEND intents and call startActivity without a result. They are a different pattern, so I leave them as they are. The rate-us case calls AppRater directly and is also untouched. The fall-through pairs iv_photos/ll_photos and iv_videos/ll_videos keep calling openPhotos and openVideos.

For example, a tap on img_tiktok today builds an intent for TikTokScreen_Lite with title "TikTok Downloader" and starts it with request code 1. Afterwards it calls the helper with TikTokScreen_Lite.class and "TikTok Downloader". The helper produces an intent with the same component and extra, started with the constant whose value is 1. A tap on ll_videos today gives RecyclerviewScreen_Lite with title "Videos" and type 0, request code 1. Afterwards openVideos passes "Videos" and 0 to the gallery helper, which yields the same intent and code.

Nothing public changes. renderBannerAd keeps its static signature, and another class calls it directly. onBackPressed and the banner loading are not touched, and the tests that build the screen and press back still work as before. The new members are private, so no other class can come to depend on them.

A test should pin down, for each of the five titled entries and both gallery entries, the started component, the "title" extra, the "type" extra where present, and request code 1. The existing tests probably build the home screen with storage granted, so a Robolectric-style check of the next started activity for each click would lock the behaviour in place.

@@ -73,6 +73,9 @@
     public static Activity activity;
     public static LinearLayout i0;
 
+    // Every screen opened from here for a result uses this same request code.
+    private static final int SCREEN_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,33 +202,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.img_whatsapp: {
-                Intent intent = new Intent(getApplicationContext(), WhatsappScreen_Lite.class);
-                intent.putExtra("title", "Whatsapp Downloader");
-                startActivityForResult(intent, 1);
-                break;
-            }
-
-            case R.id.img_facebook: {
-                Intent intent = new Intent(getApplicationContext(), FacebookScreen_Lite.class);
-                intent.putExtra("title", "Facebook Downloader");
-                startActivityForResult(intent, 1);
-                break;
-            }
-
-            case R.id.img_instagram: {
-                Intent intent = new Intent(getApplicationContext(), InstagramScreen_Lite.class);
-                intent.putExtra("title", "Instagram Downloader");
-                startActivityForResult(intent, 1);
-                break;
-            }
-
-            case R.id.img_tiktok: {
-                Intent intent = new Intent(getApplicationContext(), TikTokScreen_Lite.class);
-                intent.putExtra("title", "TikTok Downloader");
-                startActivityForResult(intent, 1);
-                break;
-            }
+            case R.id.img_whatsapp:
+                openScreen(WhatsappScreen_Lite.class, "Whatsapp Downloader");
+                break;
+
+            case R.id.img_facebook:
+                openScreen(FacebookScreen_Lite.class, "Facebook Downloader");
+                break;
+
+            case R.id.img_instagram:
+                openScreen(InstagramScreen_Lite.class, "Instagram Downloader");
+                break;
+
+            case R.id.img_tiktok:
+                openScreen(TikTokScreen_Lite.class, "TikTok Downloader");
+                break;
 
             // The icon and its surrounding row fall through to the same opener, so a tap on either
             // behaves the same.
@@ -245,12 +236,9 @@
                 AppRater.rateApp(this);
                 break;
 
-            case R.id.img_setting: {
-                Intent intent = new Intent(getApplicationContext(), SettingsScreen_Lite.class);
-                intent.putExtra("title", "Settings");
-                startActivityForResult(intent, 1);
-                break;
-            }
+            case R.id.img_setting:
+                openScreen(SettingsScreen_Lite.class, "Settings");
+                break;
 
             // Sends plain text with the app name as subject and a store link built from
             // getPackageName, so the link follows whichever package is running.
@@ -294,17 +282,29 @@
      * there, with the same screen and request code.
      */
     private void openPhotos() {
-        Intent intent = new Intent(getApplicationContext(), RecyclerviewScreen_Lite.class);
-        intent.putExtra("title", "Photos");
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, 1);
+        openGallery("Photos", 1);
     }
 
     private void openVideos() {
-        Intent intent = new Intent(getApplicationContext(), RecyclerviewScreen_Lite.class);
-        intent.putExtra("title", "Videos");
-        intent.putExtra("type", 0);
-        startActivityForResult(intent, 1);
+        openGallery("Videos", 0);
+    }
+
+    // The title goes in before the type, so the gallery intent carries its extras in the same
+    // order as every other screen intent built here.
+    private void openGallery(String title, int type) {
+        Intent intent = newScreenIntent(RecyclerviewScreen_Lite.class, title);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, SCREEN_REQUEST_CODE);
+    }
+
+    private void openScreen(Class<?> screen, String title) {
+        startActivityForResult(newScreenIntent(screen, title), SCREEN_REQUEST_CODE);
+    }
+
+    private Intent newScreenIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
